Short-video preloading keeps re-issuing the same work. While the next item is not ready, every readiness check preloads the previous item again. When the current video is the last in its collection, this repeats on every check. The ready flag is also not tied to the video it was computed for: it stays true until the next open-play even if the collection's current video has moved on. Each neighbour preload should be issued once per current video. Readiness should be recomputed when the current video changes, and a cancel should allow a fresh start.

Today the module keeps one piece of state: the `preloaded` boolean. `isPreloadReady` returns it when it is already true. Otherwise it calls `preloadNextVideo` and sets the flag only when that call returns true. `preloadNextVideo` works out the index of the collection's current video. It then does two things on every call: it preloads the next item, or counts it as ready when it is already the player's current video, and it preloads the previous item with the last argument false. Only the next item's outcome is returned.

The cost of this shape shows whenever the next item is not ready. Any failing call leaves `preloaded` false, and the next readiness check runs `preloadNextVideo` again from scratch. The previous-item branch does not know it already ran, so `preloadMediaPlayerForce` is issued again for the same previous video. The last-item case is the worst. There `index + 1 < items.size()` is false, so `result` can never become true, and every single readiness check re-issues the previous item's forced preload with no end in sight.

Take a collection of three items A, B, C with C current, at index 2. Under the present lines each call to `isPreloadReady` skips the next branch and calls `preloadMediaPlayerForce` for B, then returns false. Ten checks give ten forced preloads of B. Under the new lines the first call preloads B and, if that call reports success, remembers B's key against the anchor C. The later calls skip B and still return false, because nothing after C exists. That return value stays the same.

The second weakness is that `preloaded` knows nothing about which video it describes. It is cleared only by `onOpenPlay`, which also runs from `cancelPreload`. Nothing rechecks the flag against the collection's current video. If that video changes without an open-play reaching this module, the module keeps reporting a neighbour as ready for a video that is no longer current. This is probably rare, but the code gives it no protection at all.

My plan is to record three keys alongside the flag. The anchor is the key of the current video the neighbour preloads were issued for. The other two are the keys of the previous and next items whose forced preloads succeeded. `preloadNextVideo` compares the current key with the anchor right after the existing mismatch log. When the two differ, it moves the anchor and forgets both neighbour keys, so the records never outlive the video they belong to. The previous branch then skips the forced preload when that item's key is already recorded. It records the key only when `preloadMediaPlayerForce` returns true, so a failed previous preload is still retried, as it is today. The next branch first treats an already-recorded next key as ready. It then falls back to the existing same-video check and forced preload, and records the key whenever the result is true.

Recording the next key matters less than recording the previous one. A successful next preload already sets `preloaded`, and `isPreloadReady` then stops calling down. But `preloadNextVideo` is protected and a subclass overrides it, so it may well be reached again for the same current video outside that path. Keeping both sides symmetric costs little and avoids a second forced preload of an item that is already loaded.

I considered simply returning early from `preloadNextVideo` when the next item does not exist. That would fix the last-item loop, but it would also stop the previous item from ever being preloaded there, which changes what the module does. It would also leave the retry duplication untouched whenever the next preload fails for other reasons. Keying the records by video fixes both cases and keeps every first attempt exactly as it is.

For readiness, `isPreloadReady` still returns true at once when `preloaded` is set and the anchor matches the collection's current key. When the two differ, it clears all state and falls through to a fresh attempt for the new current video. Take A, B, C with A current: B is preloaded, the call succeeds, the anchor is A and `preloaded` is true. If the current video then becomes B, the present code keeps returning true. The new code sees the anchor A differ from B, resets, and calls `preloadNextVideo`. That call finds index 1, preloads C as next and A as previous, and returns C's outcome.

I guard this recheck carefully. `UnifiedPreloadModule` extends this class and overrides `preloadNextVideo`. If its override never passes through the parent's version, the anchor stays null. Treating a null anchor as a mismatch would make that subclass preload on every check and lose the caching it gets today. So a null anchor, or a current key that cannot be read, keeps the old behaviour of returning true. A small helper reads the current key the same null-tolerant way `preloadNextVideo` does, so a missing manager gives null, and the flag is then trusted just as before.

The reset has to happen in more places than one, so I gather it into a single protected method. It clears the flag, the anchor and both neighbour keys. `onOpenPlay` calls it in place of the bare assignment, still before the parent runs. The subclass calls `onOpenPlay` directly and keeps getting the same clean start, now including the new records. `cancelPreload` already reaches the reset through `onOpenPlay` when a preload was ready, and it still shows the error state then. When nothing was ready, it currently does nothing in allowed mode. It now forgets the recorded neighbours, because a cancel probably means the player dropped those preloads. Keeping the keys would then suppress a needed re-issue. It still does not call the parent's `cancelPreload` and still leaves the player state alone in that case. The worst cost of forgetting is one extra preload.

Several comments become false and need mending. The field comment says the flag holds until `onOpenPlay` clears it; it now also yields when the current video moves. The previous-item comment says the result is ignored, but it now decides whether the key is recorded, even though the return value is still unaffected. The `cancelPreload` comment says nothing is done when no preload was ready. The `onOpenPlay` comment should mention the records as well. The comment describing the three-item examples stays true for a first call, so it can stay.

Other edge cases follow from key comparison. `getVideoKey` may return null for a malformed item. I only treat a record as a match when the key is non-null, so two keyless items never count as the same preload. The anchor comparison uses `TextUtils.equals`, so a null current key against a null anchor counts as unchanged. That path is only reached after `indexOfVideoById` has found the item, so nothing new is skipped. Out-of-range and missing-collection exits happen before the anchor logic and leave the records untouched, which is harmless because they issue nothing.

`getPreloadDelay`, `isPreloadAllowed` and the disabled or poster_play fallbacks need no change. Every override except `onOpenPlay`, which only clears the new state, still hands over to the parent before touching any of it, so the fallback paths behave exactly as now.

A test should pin the last-item case: repeated readiness checks issue exactly one forced preload of the previous item and keep returning false. It should also cover a failing next preload retried several times, where the previous item is preloaded once and the next item on every attempt. The switch case needs a check too: after success with A current, moving the current video to B makes the next check preload C and A. A test with a null anchor should confirm that a subclass-set `preloaded` still returns true without preloading. Finally, a cancel without a ready preload, followed by a check, should issue the previous item's forced preload again.

@@ -34,9 +34,26 @@
 public class ShortVideoPreloadModule extends EpisodePreloadModule {
     /**
      * Set once a preload of the next item succeeded; isPreloadReady then returns true without
-     * preloading again until onOpenPlay clears it.
+     * preloading again until onOpenPlay clears it or the collection's current video moves away
+     * from preloadAnchorVid.
      */
     protected boolean preloaded = false;
+
+    /**
+     * Key of the video that was current when the neighbour preloads were issued. The recorded
+     * neighbour keys below only hold while the collection's current video keeps this key.
+     */
+    protected String preloadAnchorVid = null;
+
+    /**
+     * Key of the previous item whose forced preload succeeded for preloadAnchorVid, or null.
+     */
+    protected String preloadedPrevVid = null;
+
+    /**
+     * Key of the next item that counted as ready for preloadAnchorVid, or null.
+     */
+    protected String preloadedNextVid = null;
 
     /**
      * True only when isPreloadEnabled holds and the current player type is not poster_play; the
@@ -53,10 +70,32 @@
 
     @Override
     protected void onOpenPlay() {
-        // The flag is cleared before the parent runs, so the next isPreloadReady call preloads
-        // again for the newly opened item.
+        // The flag and the recorded neighbour preloads are cleared before the parent runs, so the
+        // next isPreloadReady call preloads again for the newly opened item.
+        resetPreloadState();
+        super.onOpenPlay();
+    }
+
+    /**
+     * Forgets the ready flag and every recorded neighbour preload, so the next isPreloadReady
+     * call starts over from the current video.
+     */
+    protected void resetPreloadState() {
         preloaded = false;
-        super.onOpenPlay();
+        preloadAnchorVid = null;
+        preloadedPrevVid = null;
+        preloadedNextVid = null;
+    }
+
+    /**
+     * Key of the collection's current video, or null when the manager, info, collection or
+     * current video is missing.
+     */
+    protected String getCurrentCollectionVid() {
+        PlayerVideoInfo videoInfo = mMediaPlayerMgr == null ? null : mMediaPlayerMgr.getCurrentVideoInfo();
+        VideoCollection videoCollection = videoInfo != null ? videoInfo.getCollection() : null;
+        Video currentVideo = videoCollection != null ? videoCollection.getCurrentVideo() : null;
+        return currentVideo == null ? null : TVMediaPlayerUtils.getVideoKey(currentVideo);
     }
 
     protected boolean preloadNextVideo() {
@@ -95,6 +134,14 @@
         // A mismatch is only logged; the code still uses this index.
         if (!TextUtils.equals(TVMediaPlayerUtils.getVideoKey(targetVideo), currentVid)) {
             TVCommonLog.e("ShortVideoPreloadModule", "onAutoPreload: not found");
+        }
+
+        // Recorded neighbour preloads belong to the video that was current when they were issued;
+        // once the current video moves on they say nothing about its new neighbours.
+        if (!TextUtils.equals(currentVid, preloadAnchorVid)) {
+            preloadAnchorVid = currentVid;
+            preloadedPrevVid = null;
+            preloadedNextVid = null;
         }
 
         boolean result = false;
@@ -104,23 +151,36 @@
         if (index + 1 < items.size()) {
             // 预播下一条
             targetVideo = items.get(index + 1);
-            // If the next item is already the player's current video, it counts as ready without
-            // another preload.
-            if (TVMediaPlayerUtils.isSameVideo(targetVideo, videoInfo.getCurrentVideo())) {
+            String nextVid = TVMediaPlayerUtils.getVideoKey(targetVideo);
+            // If the next item already counted as ready for this current video, or it is already
+            // the player's current video, it counts as ready without another preload.
+            if (nextVid != null && TextUtils.equals(nextVid, preloadedNextVid)) {
+                result = true;
+            } else if (TVMediaPlayerUtils.isSameVideo(targetVideo, videoInfo.getCurrentVideo())) {
                 // 下一条已经开播
                 result = true;
             } else {
                 result = mMediaPlayerMgr.preloadMediaPlayerForce(videoInfo,
                         videoCollection, targetVideo, null, true);
             }
-        }
-        // The previous item is preloaded with the last argument false, and its result is ignored.
+            if (result) {
+                preloadedNextVid = nextVid;
+            }
+        }
+        // The previous item is preloaded with the last argument false. Its result does not affect
+        // the return value; a success is only recorded so that retries for the same current video
+        // do not issue the same preload again.
         if (index - 1 >= 0) {
             // 预播上一条
             targetVideo = items.get(index - 1);
-            if (!TVMediaPlayerUtils.isSameVideo(targetVideo, videoInfo.getCurrentVideo())) {
-                mMediaPlayerMgr.preloadMediaPlayerForce(videoInfo,
-                        videoCollection, targetVideo, null, false);
+            String prevVid = TVMediaPlayerUtils.getVideoKey(targetVideo);
+            boolean alreadyPreloaded = prevVid != null && TextUtils.equals(prevVid, preloadedPrevVid);
+            if (!alreadyPreloaded
+                    && !TVMediaPlayerUtils.isSameVideo(targetVideo, videoInfo.getCurrentVideo())) {
+                if (mMediaPlayerMgr.preloadMediaPlayerForce(videoInfo,
+                        videoCollection, targetVideo, null, false)) {
+                    preloadedPrevVid = prevVid;
+                }
             }
         }
 
@@ -133,8 +193,9 @@
             super.cancelPreload();
             return;
         }
-        // If no preload was ready, nothing is done in allowed mode, and the parent's cancelPreload
-        // is not called.
+        // If no preload was ready, the player state is left alone in allowed mode and the parent's
+        // cancelPreload is not called; only the recorded neighbour preloads are forgotten, so a
+        // later attempt issues them again.
         if (preloaded) {
             onOpenPlay();
 
@@ -142,6 +203,8 @@
             if (mgr != null) {
                 mgr.showErrorState();
             }
+        } else {
+            resetPreloadState();
         }
     }
 
@@ -151,7 +214,15 @@
             return super.isPreloadReady();
         }
         if (preloaded) {
-            return true;
+            // A ready flag recorded for another current video no longer applies; start over for
+            // the video the collection points at now. Without an anchor or a readable current
+            // key the flag is trusted as before.
+            String currentVid = getCurrentCollectionVid();
+            if (preloadAnchorVid == null || currentVid == null
+                    || TextUtils.equals(currentVid, preloadAnchorVid)) {
+                return true;
+            }
+            resetPreloadState();
         }
         if (mMediaPlayerMgr == null) {
             return false;
